Reopening and closing a USB serial connection leave things behind. When `open` is called on an object that already has a port open, the old port is never closed, so the device probably stays claimed and a second open of the same device can fail. The old reader also keeps running while the new receive buffer is installed. `close` closes the port before stopping the reader, which can turn a clean close into an error state. And if the device vanishes after the permission check, `open` still reports success. Reopening and closing should work cleanly, and `open` should fail honestly.

`open` starts with a permission check. If that passes, it installs a fresh `StringBuffer`, clears `skipLf`, and sets `driver` and `port` to null. It then stops the io manager and searches the device list for the name. A port held from an earlier successful `open` is simply forgotten. Nothing ever closes it, and once `port` is null, `close()` returns at its `port == null` guard. So the old port can only be reached by the garbage collector. The USB interface it claimed probably stays claimed, and the new open of the same device can then fail.

The buffer comment says "A fresh buffer drops bytes left from an earlier connection". That only half holds. The buffer is replaced before the old io manager is stopped, and the listener appends into the `buffer` field. Any byte the old reader delivers in that gap lands in the new buffer, so a BASIC program can read a stale byte as the first byte of the new connection.

Take an example. `open(devA, 9600, 8, 1, 0, 500)` succeeds, then the program calls the same `open` again without `close`. Today the second call passes `hasPermission(devA)` and swaps the buffer while the first reader still runs. It drops the first port, stops the reader, and tries to open devA again. That most likely throws because the first connection still holds the device. The catch sets state 2, records the exception text and returns false, and the first port is now unreachable. With the new lines, the second call first stops the old reader and closes the old port. It sets the state to DISCONNECTED and only then creates the buffer. It then opens devA as if it had never been open and returns true with state 1.

`close()` has the opposite ordering problem. It closes the port first and stops the io manager afterwards. The listener here is a `BasicError`, and on a failure it calls `owner.setState(3)` and `owner.setError(...)`. A reader still running while its port is closed underneath it will probably see that as a failure. Depending on timing, that report can land after `close()` has already set state 0 and cleared the error with `setError(null)`. The program then sees WRITE_ERROR and an exception text right after a successful close. Stopping the reader before closing the port removes that window.

I put both orderings into one private helper, `releasePort`. It calls `stopIoManager()`, returns true if there is no port, and otherwise makes the same call on the port that `close()` makes today. If that call throws, it records the error and returns false, keeping `port` and `driver` as they are. If it succeeds, it drops both and returns true. `close()` and `open` then share one definition of shutting a connection down in the right order.

The code suggests another route: have `open` call `close()` itself. I reject it for three reasons. `close()` calls `setError(null)`, which would wipe an error the program has not taken yet. It also nulls `writeBuffer`, which has nothing to do with reopening. And on failure it returns with the port still referenced, so `open` would need its own cleanup anyway. The helper does only what both callers need.

In `open`, the helper runs after the permission check. The existing comment promises that a device without permission never touches the buffer or the current port, and that stays true. If releasing fails, `releasePort` has already recorded the error. `open` then drops the old references anyway, because `driver` and `port` are set to null right below, and tries the new device. Because `setError` keeps the first pending error, a later failure in the same `open` does not overwrite the close failure. That is the earliest cause, which matches how `setError` is documented.

Right after releasing, `open` sets the state to 0. Without that, an object that was CONNECTED would stay at 1 during the search even though it no longer has a port. Any early return that sets 2 overrides it anyway.

The second gap in `open` is the search itself. `hasPermission` fetches the device list once, and `open` fetches it again. If the device is unplugged between the two, the loop finds nothing, and the state is never set. `startIoManager()` does nothing with a null port, and `open` returns true. On a first open, the program gets true while `getState()` is 0 and `isOpen()` is false. The program believes it is connected and every read silently returns "". I add a local `found` flag, set as soon as a name matches. After the loop, a false flag makes `open` set the error "No such device", set state 2 and return false.

I prefer the flag over testing `getState() == 1` after the loop. Every path that matches either returns early or reaches `setState(1)`, so the flag says exactly what is meant. Reading the state would depend on the reset earlier in the method.

The catch in `open` already closes a half-opened port, but it leaves `port` and `driver` pointing at it. A later `close()` would then pass its `port == null` guard and close that port a second time. If that throws, it records an error for a port that was already shut. Clearing both references after the cleanup makes `close()` a no-op in that case, as its comment ("Closing a connection which is not open does nothing") promises.

In `close()`, the old try/catch around the port call becomes `if (!releasePort()) return;`. Behaviour on failure is almost unchanged: the error is set, and the state and port stay as they were. The one difference is that the reader is now already stopped, so I mend both the inline comment and the method's header comment to say so. On success, the existing `stopIoManager()` after it finds `ioManager` already null and does nothing. The rest of `close()` (state 0, cleared error, dropped buffers) runs as before.

I also extend the `open` doc comment. It now says that once the permission check passes, an earlier connection of the same object is closed even if the new one then fails. A caller can notice that.

Edge cases remain. A first `open` has no io manager and no port, so the helper is a no-op. A failing `open` after a successful one now leaves the object disconnected instead of holding a stray, still-open port. That is the point, but a program can observe it. The static helpers that `ChoiceListener2` uses, `hasPermission` and `requestPermission`, are untouched. `BasicError` keeps calling `setState` and `setError` with unchanged signatures.

A test should pin down four things. Two consecutive `open` calls on the same device both return true, and only bytes sent after the second call are readable. `close()` after a connected session leaves `getState()` at 0 and `takeError()` at "". An `open` whose device disappears after the permission check returns false, with state 2 and "No such device". An `open` whose device open throws leaves a following `close()` without any error.

@@ -294,6 +294,26 @@
        }
    }
 
+   /**
+    * Shuts down the current connection: the reader is stopped first, then the port is closed,
+    * so the reader is never left running on a port that is going away. On success driver and
+    * port are dropped. Returns false and keeps the error if the port cannot be closed; the port
+    * is then still referenced, but its reader is already stopped.
+    */
+   private boolean releasePort() {
+       stopIoManager();
+       if (port == null) return (true);
+       try {
+          port.k();
+       } catch (Exception  e) {
+          setError(e.toString());
+          return (false);
+       }
+       driver = null;
+       port = null;
+       return (true);
+   }
+
    private void startIoManager() {
        if (port != null) {
            ioManager = new com.hoho.android.usbserial.util.a(port, listener);
@@ -311,6 +331,8 @@
    Returns: 
      true on success
      false if it cannot open (getState and takeError give more info)
+   Once the permission check passes, a connection this object opened before is closed first,
+   even when the new one then cannot be opened.
    */ 
    
   public boolean 	open(String dev, int speed, int protocol, int stopbits, int parity_, int timeout) {
@@ -321,6 +343,12 @@
      return (false);
    }
    
+   // The reader of an earlier connection is stopped before the buffer is replaced, so none of
+   // its bytes can land in the new buffer, and its port is closed so the device can be claimed
+   // again. If that close fails its error is kept and the old port is dropped all the same.
+   releasePort();
+   setState(0);
+   boolean found = false;
    // A fresh buffer drops bytes left from an earlier connection.
    buffer = new StringBuffer();
    skipLf = false;
@@ -335,6 +363,7 @@
        while (iterator.hasNext()) {
           device = iterator.next();
           if (!device.getDeviceName().equals(dev)) continue;
+          found = true;
           driver = com.hoho.android.usbserial.driver.o.c(device);
           if (driver == null) {
               setError("No UsbSerialDriver available");
@@ -362,7 +391,18 @@
              port.k();
        } catch (Exception  ee) {
        }
+       // That port is closed now; dropping it keeps close() from closing it a second time.
+       driver = null;
+       port = null;
        return (false);
+   }
+
+   // The device list can change between the permission check and the search above; a
+   // device that is gone by then must not be reported as opened.
+   if (!found) {
+      setError("No such device");
+      setState(2);
+      return (false);
    }
 
    startIoManager();
@@ -548,18 +588,17 @@
 
 /* 
 Closes the serial connection. 
-Closing a connection which is not open does nothing. If the device can't be closed, only the error is set. */
+Closing a connection which is not open does nothing. If the device can't be closed, the error is set and the reader is stopped; state and port stay as they were. */
  public void close ()
  {
     
    // Does nothing until a constructor has run or before any port was opened.
    if (usbManager == null) return;
    if (port == null) return;
-   try {
-     port.k();
-   } catch (Exception  e) {
-     // On failure everything is left as it was, including state and the io manager.
-     setError(e.toString());
+   // The reader is stopped before the port is closed, so it is not left reading from a port
+   // that is going away and cannot report that as a failure once the state is DISCONNECTED.
+   if (!releasePort()) {
+     // On failure the state and the port are left as they were; only the reader is stopped.
      return;
    }
 
